The exported notes message is hard to read once it holds more than a few notes. The event name is repeated for every note, even when several belong to the same event. The time is glued to the last word of the note, and line breaks inside a note are lost. Please organise the message by event: each event name once, in order of first appearance, with its notes below it in their existing order. Note line breaks should survive, trailing whitespace can go, and the time belongs on its own line. If only one event is involved, the subject should name it too.

Today sendNotices walks noticeList and writes one complete paragraph per note into sb: the bold event name, a line break, the small note text, the time, and a closing line break. Nothing is remembered from one note to the next, so the loop cannot know that the previous note belonged to the same event. That is why the name is repeated. The notes overview passes its whole list of notes to this method, so somebody who writes five notes for one event gets five identical headings.

The glued time comes from the markup itself. The chain appends text, then the closing small tag, then time, with nothing between them. Take an event called Workshop, a text of "Bring badge" and a time that reads "Monday, 3. May 2021, 14:00". The present markup is <p><b>Workshop</b><small><br/>Bring badge</small>Monday, 3. May 2021, 14:00</p><br/>, and the recipient reads "Bring badgeMonday, 3. May 2021, 14:00". The change in font size is the only hint of where the note ends, and a mail client or messenger that drops styling loses even that.

The third weakness has a different cause. The text goes into the markup exactly as currentNote.text delivers it, and the result is passed through Html.fromHtml. HTML treats a plain newline as ordinary whitespace, so a note typed as a short list arrives as one running line. The newline has to become a br tag before the text enters the markup.

I want to collect first and render second. While the loop runs, each note goes into a section for its event, and only after the loop do the sections write themselves into sb. The obvious smaller alternative is to keep writing directly and skip the heading when the name equals the previous one. That works only if notes of one event are adjacent in the list, and nothing in sendNotices guarantees this. With the order Workshop, Dinner, Workshop it would still print Workshop twice.

A small private class, EventSection, holds the name and the finished note fragments. It has one method to add a note and one to append the whole section. A map from name to a bare StringBuilder would also do, but then the rule for separating notes would sit inside the loop, next to the date handling. With the class, the layout of a section is in one place and the loop body shrinks to a single call after the time has been worked out.

The sections are keyed by event name, not by the Event object. The name is the only thing the message shows of an event, so two headings with the same name would look like the same event to the recipient anyway, and every note keeps its own time to tell them apart. Keying by the object would also depend on how Event defines equality, which I would have to check first. The cost is that two distinct events with the same name share a heading, and I accept that for a message meant for reading.

Order matters here. LinkedHashMap iterates in insertion order, so events appear in the order of their first note, and each section appends its notes in the order it receives them. A note that stands after another event's notes today can therefore move up to join its own event. That is the purpose of grouping, but it is the one reordering a user may notice. I do not sort by time, because noticeList already carries whatever order the caller has chosen.

With two Workshop notes, "Bring badge" and "Ask about slides", both at the time above, the new markup is <p><b>Workshop</b><br/><small>Bring badge</small><br/>Monday, 3. May 2021, 14:00<br/><br/><small>Ask about slides</small><br/>Monday, 3. May 2021, 14:00</p><br/>. The heading appears once, each time has its own line, and the doubled br leaves a blank line between the notes. A single note takes the same path and simply has no separator, so the details screen, which sends one note, gets name, text and time on three lines.

For line breaks, keepLineBreaks splits the text with lineSequence, which recognises \n, \r\n and \r, and joins the lines with br tags. A text of "Badge\nPen" currently reaches the parser with the raw newline and comes out as "Badge Pen"; it now becomes Badge<br/>Pen. An empty line in the middle of a note survives as two consecutive br tags. I trim the end of the text first, because a note that ends in a newline would otherwise push its time one line further down. Leading whitespace stays as it is.

Null values need a little care, since name and text come from model getters whose nullability is probably not declared. Appending a null to a StringBuilder writes the word null, and the present chain does exactly that. The map key, the section name and the text parameter are all nullable, so a missing value still prints that word and does not start throwing. This is not pretty, but hiding missing data is a separate decision.

The subject is currently the fixed text behind LKey.NOTES_LBL_MAIL_SUBJECT. Once the section names are known, buildSubject can ask whether there is exactly one. If so, it appends a colon and the event name to the localised text. With several events, with an empty list, or with a null or blank name, it returns the localised text alone. I use only the existing key, so no new translation is needed. The branding footer condition stays as it is and still comes after all the notes.

A test should pin down the interleaved case Workshop, Dinner, Workshop: two headings, Workshop first with both of its notes in input order, and the plain subject. A second case should cover one multi-line note with a trailing newline, checking that its inner breaks survive, that the time follows on the very next line and that the subject ends in the event name. An empty list should still produce the plain subject and no heading. Since sendNotices starts an activity, such tests probably need to inspect the intent that is handed over.

@@ -1,7 +1,7 @@
 /*
- * Builds an HTML summary of notes and hands it to a send chooser. Single-note calls wrap their
- * note in a one-item list, and sendNoteFromEvent builds an unsaved Note and Event just to carry
- * the three strings, so every path ends in sendNotices.
+ * Builds an HTML summary of notes, one section per event name, and hands it to a send chooser.
+ * Single-note calls wrap their note in a one-item list, and sendNoteFromEvent builds an unsaved
+ * Note and Event just to carry the three strings, so every path ends in sendNotices.
  */
 package net.caldetra.mea.util
 
@@ -21,6 +21,30 @@
 import net.caldetra.mea.util.localization.LKey
 
 object NoteExporter {
+    /**
+     * The part of the message that belongs to one event: the event name once as a heading, then its
+     * notes in the order in which they were added.
+     */
+    private class EventSection(private val name: String?) {
+        private val notes = ArrayList<String>()
+
+        // Small note text, then the time on a line of its own.
+        fun addNote(text: String?, time: String) {
+            notes.add("<small>$text</small><br/>$time")
+        }
+
+        // One paragraph per event: bold event name, then the notes with a blank line between them,
+        // plus a blank line before the next event.
+        fun appendTo(sb: StringBuilder) {
+            sb.append("<p><b>")
+                    .append(name)
+                    .append("</b><br/>")
+                    .append(notes.joinToString("<br/><br/>"))
+                    .append("</p>")
+                    .append("<br/>")
+        }
+    }
+
     fun sendNote(currentNote: Note) {
 
         val noticeList = ArrayList<Note>()
@@ -50,13 +74,15 @@
     }
 
     fun sendNotices(noticeList: List<Note>) {
-        val sb = StringBuilder()
+        // Keyed by event name, because the name is all the message shows of an event. The map keeps
+        // the events in the order in which their first note appears in noticeList.
+        val sections = LinkedHashMap<String?, EventSection>()
 
         for (currentNote in noticeList) {
 
             val event = currentNote.event
             val name = event.name
-            val text = currentNote.text
+            val text = keepLineBreaks(currentNote.text)
 
             var time: String
             try {
@@ -79,17 +105,14 @@
             }
 
 
-            // Each note becomes a paragraph: bold event name, a line break, small note text, then
-            // the time directly after it, plus a blank line.
-            sb.append("<p><b>")
-                    .append(name)
-                    .append("</b>")
-                    .append("<small><br/>")
-                    .append(text)
-                    .append("</small>")
-                    .append(time)
-                    .append("</p>")
-                    .append("<br/>")
+            // Notes of the same event share one section, so the event name is written only once.
+            sections.getOrPut(name) { EventSection(name) }.addNote(text, time)
+        }
+
+        val sb = StringBuilder()
+
+        for (section in sections.values) {
+            section.appendTo(sb)
         }
 
         if (GlobalPreferences.getInstance().brandingMeaFooter) {
@@ -100,7 +123,7 @@
 
         val emailIntent = Intent(Intent.ACTION_SEND)
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, L.get(LKey.NOTES_LBL_MAIL_SUBJECT))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(sections.keys))
 
         // Html.fromHtml turns the markup into styled text, so the extra carries formatting rather
         // than raw tags.
@@ -117,4 +140,18 @@
         }
 
     }
+
+    // Adds the event name to the subject when the whole message is about one event.
+    private fun buildSubject(eventNames: Set<String?>): String {
+        val subject = L.get(LKey.NOTES_LBL_MAIL_SUBJECT)
+        val eventName = eventNames.singleOrNull()
+
+        return if (eventName.isNullOrBlank()) subject else "$subject: $eventName"
+    }
+
+    // Html.fromHtml folds a plain line break into a space, so line breaks inside a note are written
+    // as <br/>. Whitespace at the end is dropped, so that the time follows on the next line.
+    private fun keepLineBreaks(text: String?): String? {
+        return text?.trimEnd()?.lineSequence()?.joinToString("<br/>")
+    }
 }
